When this task runs successfully, it leaves no trace of what it decided. If a processed or comparison file ends up under an unexpected name or in an unexpected directory, the build output does not show which mode applied or what was published. It also does not show that a missing move directory was silently replaced by a default, or that the comparison file was skipped because of the target. Please make these decisions visible in Ant's verbose output, tagged with the run key. Normal output, published properties and failures must stay as they are.

The task resolves a handful of properties and publishes its conclusions as result.pst.rename, result.pst.dir, result.cmp.rename and result.cmp.dir. In the places I am looking at, it does this without saying anything. If a later step then handles a file under the wrong name, whoever investigates has to reconstruct the mode and the inputs by hand, because nothing at this point records them.

The quietest spot is the default directory. The code runs pstMvDir = p.getProperty(pstMvDir) and, if the answer is null or empty, assigns prePath. The field first holds a property name and then its value, so by the time the default applies the name has already been overwritten. A misspelled property name therefore looks exactly like a deliberate omission, and both look like someone configuring prePath on purpose. The comparison side does the same with cmpMvDir and cmpTargetPath. To say something useful I have to keep the name before the lookup replaces it, so each place gets a local variable for that and passes it on once the default is chosen.

Take a build file whose pstMvDir attribute is move.dir, with no such property defined and prePath resolved to /data/in. Today pstMvDir becomes /data/in and nothing is printed. With the new lines it still becomes /data/in, but verbose output carries the run key followed by "pstMvDir: property 'move.dir' is not set or empty, using /data/in". If the attribute is left out altogether, the saved name is null and the text reads "attribute is not given" instead. Those two cases call for different repairs, which is why I keep them apart.

For the outcome itself I want one message per file, placed after the branches have joined, so that every mode passes through it. Take a file a.dat in /data/in that reaches the last post branch, the one for delete and not-do. It publishes a.dat and /data/in today without a word. Afterwards the same two properties are set and the message shows the mode, file=a.dat, result.pst.rename=a.dat and result.pst.dir=/data/in. The comparison file gets the same treatment with cmpMode and cmpTargetName.

I read the published values back from the project rather than printing the local fields. Ant's setProperty does not overwrite a user property, so a result.pst.dir given on the command line wins over whatever this task computes. Printing pstMvDir or prePath would then report a directory that later tasks never see. Reading back costs one lookup per value and reports what is really in force. It also means the message needs no knowledge of which branch ran.

The object-file target returns before any comparison result is set. Without a message there, a missing comparison line in the output could mean either a skip or a failure, so the early return states that the comparison file is skipped and gives the target value. The post result is reported before that check, so it appears for both kinds of target.

For the channel I choose the log method that Ant gives every task, at Project.MSG_VERBOSE. The application log works with message codes, and a new code would probably need an entry in a catalogue elsewhere, which is more than this needs. Verbose level keeps an ordinary build's output unchanged, while running Ant with -v brings the detail out. Each message starts with getKeyString(), so it can be matched to a particular run. Two small protected helpers hold the wording, so the post and comparison messages cannot drift apart.

A test should attach a BuildListener and collect the verbose messages. It should pin the default directory message for an undefined property and for an omitted attribute, and check that neither appears when a directory is configured. It should check the post and comparison messages against the project's properties, including a case where result.pst.dir is set beforehand as a user property. With the object-file target it should find the skip message and no comparison result. Every case should also assert the published properties, since those must not move.

@@ -170,9 +170,11 @@
                 throwParamNullError("pstFlNm");
             }
             
+            String pstMvDirName = pstMvDir;
             pstMvDir = p.getProperty(pstMvDir);
             if (pstMvDir == null || pstMvDir.length() == 0) {
                 pstMvDir = prePath;
+                logDefaultDir("pstMvDir", pstMvDirName, pstMvDir);
             }
             
         } else if (getConstantValue("PST_MOVE").equals(pstMode)) {
@@ -231,9 +233,11 @@
                 throwParamNullError("cmpFlNm");
             }
             
+            String cmpMvDirName = cmpMvDir;
             cmpMvDir = p.getProperty(cmpMvDir);
             if (cmpMvDir == null || cmpMvDir.length() == 0) {
                 cmpMvDir = cmpTargetPath;
+                logDefaultDir("cmpMvDir", cmpMvDirName, cmpMvDir);
             }
             
         } else if (getConstantValue("CMP_MOVE").equals(cmpMode)) {
@@ -299,8 +303,10 @@
             p.setProperty("result.pst.rename", preName);
             p.setProperty("result.pst.dir", prePath);
         }
+        logResult("pst", pstMode, preName);
 
         if (getConstantValue("TAR_OBJ_FILE").equals(target)) {
+            log(getKeyString() + " cmp: skipped, target=" + target, Project.MSG_VERBOSE);
             return;
         }
 
@@ -336,6 +342,41 @@
             p.setProperty("result.cmp.rename", cmpTargetName);
             p.setProperty("result.cmp.dir", cmpTargetPath);
         }
+        logResult("cmp", cmpMode, cmpTargetName);
+    }
+
+    /**
+     * Reports at verbose level that a rename has no move directory of its own and which directory
+     * is used instead. propertyName is null when the attribute was left out of the build file.
+     */
+    protected void logDefaultDir(String key, String propertyName, String dir) {
+
+        String reason;
+        if (propertyName == null) {
+            reason = "attribute is not given";
+        } else {
+            reason = "property '" + propertyName + "' is not set or empty";
+        }
+
+        log(getKeyString() + " " + key + ": " + reason + ", using " + dir,
+                Project.MSG_VERBOSE);
+    }
+
+    /**
+     * Reports at verbose level the mode applied to a file and the result properties of the given
+     * kind ("pst" or "cmp"). The values are read back from the project because a user property of
+     * the same name is not overwritten by setProperty.
+     */
+    protected void logResult(String kind, String mode, String fileName) {
+
+        Project p = getProject();
+        String nameKey = "result." + kind + ".rename";
+        String dirKey = "result." + kind + ".dir";
+
+        log(getKeyString() + " " + kind + ": mode=" + mode + ", file=" + fileName
+                + ", " + nameKey + "=" + p.getProperty(nameKey)
+                + ", " + dirKey + "=" + p.getProperty(dirKey),
+                Project.MSG_VERBOSE);
     }
 
     protected String getConstantValue(String key) throws BuildException {
